The neighbour list always shows every entry it was given. In a large apartment complex that means scrolling through the whole list to find one flat or person, both when browsing and when picking a neighbour.

Screens should be able to narrow the rows as the user types, through Android's standard adapter filtering. A row stays when its flat, owner text or full name together contain every typed word, in any letter case. A blank query brings everyone back. Positions must refer to the rows on screen, and the narrowing must survive a data refresh. Screens that never filter should see no difference.

The adapter is a direct window onto the list its caller supplies. The constructor stores that list by reference, getCount returns its size and getItem returns whatever stands at the given position. Nothing sits between the caller's data and the rows, so the only way to show fewer neighbours is to take entries out of the list itself. For a screen whose purpose is finding one person among many, that is a real gap.

A screen could work around it by removing entries from its own list and calling notifyDataSetChanged. It would then have to keep a second full list to restore from, and to repeat the rules for what counts as a match. The adapter already decides what text a row shows, so it is the better owner of the question whether a row matches what somebody typed.

The platform has a contract for this: Filterable, with a Filter that takes a CharSequence and can report the resulting count to a listener. I want to use that and not a search method of my own, because a screen can connect a text field to it in the usual way. It also leaves the constructor signature as it is, so existing construction still compiles.

The central choice is to hold two references. neighbourDetails remains the caller's list and is never altered here. A second reference, shownNeighbours, is what getCount and getItem read. While there is no query it points at the very same object as neighbourDetails, not at a copy. A caller that never filters therefore gets the same size and the same items at the same moments as today, even between changing its list and notifying.

Reading both methods from the same reference matters for picking. I know that SearchNeighbourActivity builds this adapter with its list and an isPicker value, and puts getItem(position) into its result under "neighbour". If only the count were narrowed, a tap on the second visible row would hand back the second entry of the full list, which is a wrong person. With getItem reading shownNeighbours, the returned neighbour is the one at that position on screen.

Take three entries: "A-101" with "Owner" and the full name "Asha One", "A-102" with "Tenant" and "Bina Two", and "B-101" with "Owner" and "Chand Three". Under the present lines getCount is 3 and getItem(1) is the A-102 entry, whatever the user has in mind. With the query "101 OWN" the words become "101" and "own". The first and third entries contain both, so getCount is 2 and getItem(1) is the B-101 entry. A null query, or one of only spaces, gives 3 and A-102 again.

What a row matches on should be what the user reads. The flat line is assembled in getView from getBlockflat, a comma and getOwner. I move that join into getFlatText and use it for both the display and the match, so the two cannot drift apart. Someone who types the line exactly as it appears, "A-101, Owner", gets the words "a-101," and "owner", and both occur in the lower-cased row text because the comma is part of it. The text the row displays does not change.

The full name is appended after a space. Since the query is split on whitespace, no word can match by running across the end of the flat line into the name. A missing full name is left out of the row text, because joining a null would put the letters "null" there and make a nameless neighbour match "nu". I require every word and not any word, so that typing more always narrows. Matching is plain containment, so "A101" does not find "A-101". Ignoring punctuation would be a further rule, and I prefer to begin with the text as shown.

Letter case is folded with Locale.ROOT on both sides. The device's default locale could fold some letters differently from one phone to another, and a flat label ought to match the same way everywhere. What counts is that the query and the row text go through the same conversion.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. The list belongs to the caller, which probably changes it on the main thread without any lock, so walking it from a worker could fail with a concurrent modification. Copying it inside performFiltering has the same weakness, since the copy also reads the list. I therefore return an empty FilterResults from the worker and do the matching in publishResults. A list of neighbours in one complex is probably short enough for a plain loop there.

FilterResults then needs its count set in publishResults, because a listener passed to filter receives that number afterwards. Otherwise a screen that shows a "nobody found" message from the count would always be told 0. I set it from getCount once the rows have been worked out. The filter object itself is created on the first getFilter call, since constructing a Filter sets up a handler and so needs a looper on the current thread. Constructing the adapter should not gain that requirement for callers who never filter.

A refresh while a query is set is the case that is easiest to miss. Callers change their list and call notifyDataSetChanged, and the field comment promises that this is when changes show. With a separate list of matches, a plain notify would redraw stale rows. I override notifyDataSetChanged to work out the matches again before passing the call on. In the example with "101 OWN", adding "C-101" with "Owner" and notifying brings the count to 3, while adding "C-205" leaves it at 2. The query stays in force until a blank one replaces it, so a screen that loads a wholly new list and wants all of it has to clear the query.

Two comments need to follow the behaviour. The field comment says this class never calls notifyDataSetChanged itself, which stops being true once publishResults does so. The description at the top of the file should also mention that the rows can be narrowed. Other code in the class that takes its neighbour from getItem probably needs nothing, but the row listeners still have to be checked for any direct use of a position in the full list.

A test should pin down that an unfiltered adapter keeps following the caller's list, that several words must all match in any case and any order, and that getItem agrees with the narrowed positions. It should also cover a blank query restoring the same order, a null full name not matching "null", a refresh under a standing query, and the count given to the listener. The caller's list must hold the same entries after filtering as before, since the screen probably still relies on it.

@@ -3,7 +3,7 @@
  * the full name, and call and message icons. The icons are hidden for the current user, the call
  * icon also when no usable phone is shown, and both in picker mode. Tapping call opens a
  * confirmation dialog that can dial the owner's phone. Tapping message opens a direct conversation
- * with that owner.
+ * with that owner. The rows can be narrowed to the neighbours that match a typed query.
  */
 package com.bralenia.adda.listadapters;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,32 +25,44 @@
 import com.bralenia.adda.pojo.NeighbourDetail;
 
 import java.util.ArrayList;
-
-public class NeighbourListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NeighbourListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied. Changes the caller makes show only after
-     * notifyDataSetChanged, which this class never calls itself.
+     * Held by reference, not copied, and never changed here. Changes the caller makes show only
+     * after notifyDataSetChanged, which this class calls itself only when a new query arrives.
      */
     private final ArrayList<NeighbourDetail> neighbourDetails;
+    /**
+     * The rows on screen: neighbourDetails itself while there is no query, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private ArrayList<NeighbourDetail> shownNeighbours;
+    /**
+     * Lower-case words of the current query, empty when there is none.
+     */
+    private String[] queryWords = new String[0];
+    private NeighbourFilter filter;
     private final boolean isPicker;
     public NeighbourListAdapter(Context context, ArrayList<NeighbourDetail> list,
                                 boolean isPicker){
         this.context = context;
         this.isPicker = isPicker;
         neighbourDetails = list;
+        shownNeighbours = list;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return neighbourDetails.size();
+        return shownNeighbours.size();
     }
 
     @Override
     public NeighbourDetail getItem(int position) {
-        return neighbourDetails.get(position);
+        return shownNeighbours.get(position);
     }
 
     @Override
@@ -79,8 +93,7 @@
         }
 
 
-        // Blockflat and owner are joined with a comma: "A-101" and "Owner" give "A-101, Owner".
-        viewHolder.tvNeighbourFlat.setText(neighbourDetail.getBlockflat() + ", " + neighbourDetail.getOwner());
+        viewHolder.tvNeighbourFlat.setText(getFlatText(neighbourDetail));
         viewHolder.tvNeighbourName.setText(neighbourDetail.getFullName());
         // The call icon is hidden for the current user, for hidden phones and for a blank or "NA"
         // phone. A missing hide flag counts as not hidden and a missing phone as blank; a null
@@ -133,6 +146,86 @@
     }
 
     /**
+     * Shows the caller's latest changes. While a query is set the matches are worked out again
+     * first, so new entries show only when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownNeighbours();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the neighbours whose flat, owner text and full name together contain
+     * every word of the query, in any letter case. A null or blank query shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new NeighbourFilter();
+        }
+        return filter;
+    }
+
+    private void updateShownNeighbours() {
+        if (queryWords.length == 0) {
+            shownNeighbours = neighbourDetails;
+            return;
+        }
+        ArrayList<NeighbourDetail> matches = new ArrayList<>();
+        for (NeighbourDetail neighbourDetail : neighbourDetails) {
+            if (matchesQuery(neighbourDetail)) {
+                matches.add(neighbourDetail);
+            }
+        }
+        shownNeighbours = matches;
+    }
+
+    private boolean matchesQuery(NeighbourDetail neighbourDetail) {
+        String rowText = getFlatText(neighbourDetail);
+        // A missing name is left out, so that it does not match as the text "null".
+        if (neighbourDetail.getFullName() != null) {
+            rowText += " " + neighbourDetail.getFullName();
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blockflat and owner joined with a comma: "A-101" and "Owner" give "A-101, Owner". Used for
+     * both the row and the query, so that a search works on the text the user sees.
+     */
+    private String getFlatText(NeighbourDetail neighbourDetail) {
+        return neighbourDetail.getBlockflat() + ", " + neighbourDetail.getOwner();
+    }
+
+    private class NeighbourFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            queryWords = query.isEmpty() ? new String[0]
+                    : query.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // A listener given to filter() receives this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Only a view cache: getView fills the four view fields right after construction.
      */
     private class ViewHolder{
